The contact letter bar draws every letter the same way, whether or not any contact is filed under it. Touching a letter with no contacts still highlights it and hands it to the screen, which has nothing to scroll to. The screen should be able to tell the bar which letters have contacts. The others should look faint, and touching one should give the nearest letter that has contacts, the earlier one if two are equally near. If no letter has contacts, touches should report nothing. A screen that supplies no letters must keep today's behaviour.

The bar knows its fixed alphabet and nothing about the list beside it. In `onDraw` a letter has two possible colours: the highlight when it is the selected one, and the same grey for everything else. A letter with forty contacts and a letter with none therefore look identical, and the user has to touch one to find out which it is.

The touch side has the same blindness. The touch height becomes a row, and if that row lies inside `LETTERS` and differs from `selected`, it is highlighted and passed to the listener. `ContactSelectActivity` hands the bar `this::scrollToLetter` as that listener. For a letter with no contacts that method probably finds no position and leaves the list alone, though its body still has to be checked. The user then sees a letter light up while nothing moves, which reads as a fault.

The knowledge that is missing belongs to the screen, since only it has the contacts. The bar needs a way to receive it, so I add `setAvailableLetters`, which takes a `Collection<String>`. A collection suits this because the caller may hold section letters as a list or as a set, and all the bar asks of it is `contains`. Anything in it that is not one of the bar's own letters is simply never looked up, so an odd section title does no harm.

Inside the view I keep one boolean per letter, and I store it as "has no contacts" and not as "has contacts". A fresh boolean array is all false, so a bar that is never told anything treats every letter as having contacts, with no set-up in the constructor. That matters for compatibility: the existing screen only registers its listener, and until it supplies letters it must get the same colours and the same callbacks as now.

Another way would be to leave the empty letters out of the bar. But the rows are `getHeight()` divided by `LETTERS.length`, so a shorter alphabet would change the row height with the contents and move every letter whenever contacts change. People find letters on such a bar by position, so I keep all the rows and draw the empty ones fainter. They use the same black as the ordinary letters with a lower alpha, `#33000000` against `#99000000`. The highlight still wins over both.

For touches, the smallest step would be to ignore a faint row. With a sparse list that leaves long dead stretches, and a finger put down in one gets no answer at all. I prefer to resolve the row to the nearest letter with contacts, so almost any touch leads somewhere. The search in `nearestWithContacts` starts at the touched row and widens by one row in each direction. It looks at the earlier row first, so a tie goes to the earlier letter. A row with contacts is found at distance zero and resolves to itself.

Take a bar 540 high, where each row is 20, and a list with contacts only under A, M and S. A touch at y 330 gives 16.5, so row 16, which is "Q". Under the present lines "Q" is highlighted and reported. Under the new lines the search passes P and R, then reaches "S" two rows away and reports that. A touch at y 310 gives row 15, "P", which is three rows from both "M" and "S", and the tie goes to "M". If the screen has supplied nothing, both touches give "Q" and "P" as they do now.

The comparison with `selected` has to use the resolved letter and not the raw row. Otherwise a drag across several empty rows that all lead to "S" would call the listener once per row with the same letter. With the resolved index, the listener hears "S" once and then nothing until the answer changes. The helper also takes over the range check: a row of -1 from a view not yet laid out, or one past the last letter, gives -1, and the remaining `index >= 0` test drops it. When every letter is empty the search runs out and returns -1 too, so nothing is reported.

The letters may be replaced while a finger is still down, for example when contacts finish loading. If the highlighted letter turns out to be empty, I clear `selected` at once, so that a faint letter is not left lit. The next move event then resolves against the new letters and reports the neighbour. The setter always invalidates, because the colours may have changed even when no touch is going on. The comments that promise the letter under the finger need mending too, since that is no longer the whole truth.

Tests should pin the untouched default first: with no letters supplied, a touch reports the letter of its own row. After that come the "Q" to "S" case, the tie at "P" going to "M", a drag over several empty rows giving a single callback, and an empty collection giving none. One more should supply letters in the middle of a gesture and check that the next move reports the new neighbour. The screen still has to pass its section letters for users to see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lays the letters out in equal rows over the view's height and maps a touch's height onto the
- * same rows, so the letter reported is the one drawn under the finger; only a change of row
- * reaches the listener, and the highlight clears when the gesture ends.
+ * same rows, so the letter reported is the one drawn under the finger or, where that one has no
+ * contacts, the nearest one that has; only a change of letter reaches the listener, and the
+ * highlight clears when the gesture ends.
  */
 package com.lanmenix.iot.bracelet.setting.smsremind.view;
 
@@ -13,9 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The letter bar beside the contact list: A-Z and "#" drawn top to bottom; touching or dragging
- * over a letter hands it to the listener, which scrolls the list there.
+ * over a letter hands it to the listener, which scrolls the list there. Letters known to have no
+ * contacts are drawn faint and give way to their nearest neighbour that has some.
  */
 public class ContactIndexView extends View {
     /**
@@ -34,6 +38,11 @@
      * Index of the highlighted letter, -1 while nothing is touched.
      */
     private int selected = -1;
+    /**
+     * For each entry of LETTERS, whether it is known to have no contacts; all false until
+     * setAvailableLetters is called, so every letter can be picked.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public ContactIndexView(Context context) {
         this(context, null);
@@ -49,6 +58,41 @@
         this.onShowLetter = onShowLetter;
     }
 
+    /**
+     * Tells the bar which letters have contacts; entries that are not on the bar are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        // The letters may change under a resting finger; an empty one must not stay lit.
+        if (selected >= 0 && empty[selected]) {
+            selected = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * The row itself if its letter has contacts, else the nearest row whose letter has, the
+     * earlier one on a tie; -1 for a row outside the bar or when no letter has contacts.
+     */
+    private int nearestWithContacts(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = row - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+            int after = row + distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +100,9 @@
         // baseline 15 and "#" on 535.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#FF00B9C5") : Color.parseColor("#99000000"));
+            // Letters without contacts keep their row but are drawn faint.
+            String idleColor = empty[i] ? "#33000000" : "#99000000";
+            paint.setColor(Color.parseColor(i == selected ? "#FF00B9C5" : idleColor));
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
@@ -65,12 +111,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The touch's share of the height picks the row, e.g. y 100 of 540 gives 5, "F"; a view
         // not yet laid out gives -1, which matches no letter.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        int row = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestWithContacts(row);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Further move events inside the same row report nothing.
-                if (index >= 0 && index < LETTERS.length && index != selected) {
+                // Further move events that lead to the same letter report nothing.
+                if (index >= 0 && index != selected) {
                     selected = index;
                     if (onShowLetter != null) {
                         onShowLetter.onShowLetter(LETTERS[index]);
